The AppComponent constructor wires the whole dependency graph in one uninterrupted body. Every intermediate provider stays in scope until the end, so a later factory can be handed one that belongs to another area, and it still compiles when the types match. The rule about which assignments must come first has to be checked against the entire body. Break the wiring into clearly separated areas, each stating what it depends on, with intermediates confined to the area that uses them. Construction order, the resulting graph, the null application failure and everything other classes read must stay the same.

The constructor assigns appConfigProvider, rejects a null application, wraps it in applicationHolder, and then runs straight on through storage, system services, the data source, artworks, artists, search and the remaining screens. Nothing separates those areas. The only guidance is a comment explaining that a field not yet assigned is still null, and that a line may move only if it stays below every line that assigns a provider it takes. That rule is correct, but applying it means scanning the whole body each time.

The length also has a cost in scope. Intermediates such as artistRelatedSource, searchArtistsSource and collectionListFactory are locals, and in a single body each one stays usable from its declaration to the closing brace. Many share a type, because the graph is built from a handful of provider classes distinguished by an integer index. The compiler therefore has little to object to when the wrong one is passed.

A concrete case is searchArtistsViewModelProvider, which is built from searchArtistsSource with index 26. If someone types artistRelatedSource there today, it compiles, because that local from the artist wiring is still in scope and is also a ScopedProvider. The search screen then gets a source made for something else. When the artist and search wiring live in different methods, artistRelatedSource is simply an unknown name at that point and the build fails.

The same applies to collectionFavoritesFactory, which goes into the artwork details factory, and favoriteCollectionsFactory, which goes into the artist details factory. They have the same type and the same inputs and differ only in index, and their names are nearly mirror images. At present the first is still in scope where the artist factory is built. Putting each in its own method removes that particular slip, and I want the artist method's documentation to say so, because the likeness looks like duplication someone might tidy away.

So I split the body into six private methods that the constructor calls in sequence: storage and system, data source, artworks, artists, search, and the remaining screens. I place the boundaries where no local crosses them. That is what makes the split safe: everything a later area needs from an earlier one is already a field, so no method has to return anything or take an intermediate as a parameter.

The first three statements stay in the constructor itself. appConfigProvider is assigned, the null check runs, and applicationHolder is created before any area is wired. With application set to null, the present lines throw a NullPointerException with the message "instance cannot be null" before applicationHolder is assigned. The new lines do exactly that too, since the first wiring call comes after applicationHolder.

For a valid application the statements execute in the same sequence as before, because the methods are called in the order in which their contents stand now. contextProvider still follows applicationHolder, localStoreProvider still follows dailyArtworkViewModelProvider, and collectionListFactory still follows searchArtistsViewModelProvider. Each factory receives the same arguments and index, so the graph that comes out is the same.

I consider making the provider fields final instead. That would let the compiler reject a read before assignment, which is a stronger guarantee on order than any comment. But a final field has to be assigned in the constructor body itself, so it rules out the split, and it does nothing about similar locals being mixed up. Given that the index and argument mix-ups are silent and the body is hard to survey, I prefer the split, and the constructor's documentation should state plainly that this is why the fields cannot be final.

The other alternative is to leave one body and add heading comments. That would help a reader find the artist section, but headings don't limit scope, so the artistRelatedSource slip would still compile. Separate component classes per area would go further than needed. MemberInjector and SimpleFactory read fields such as preferenceManagerProvider and remoteConfigProvider directly from the component, and those reads have to keep working.

The split does leave one hazard in a new form: the order of the calls. If wireArtists() ran before wireArtworks(), artistRemoteProvider would be built around a null artistServiceProvider, and the mistake would probably only surface when something asks for an artist. That is the same kind of failure as moving a line too far up today, so it isn't a new risk, but it is now concentrated in six adjacent calls. I put a comment directly above them, and each method names the fields it reads and the stage they come from.

Some dependencies are less obvious than the area names suggest, and the documentation should admit that. artistServiceProvider and artistSourceProvider are assigned in the artwork area, because the filter provider there takes artistSourceProvider. Moving them to the artist method would look natural and would leave the filter wiring with a null. Search, by contrast, produces nothing that the remaining screens read, which is worth recording for anyone who later reorders the calls.

The module parameter becomes more informative as well. Only the storage, data source and remaining screens methods take it, the last one because of contextServiceProvider, and only the first takes contextModule. I could move contextServiceProvider up next to the system services so that the last method needs no parameter, but that changes the construction sequence for a cosmetic gain, so I leave it where it is.

Two existing comments need attention. The one above the constructor says singletons are wrapped with yf.a_2.b, while the code calls DoubleCheck.provider, so I correct the name while rewriting it to describe the stages. The one about unassigned fields moves into the first method, and its rule has to extend to assignments made in an earlier stage, since the line a factory depends on may now sit in another method.

A test should build the component with a real module, context holder and application and check that none of the provider fields is null, which catches a forgotten call. Null inputs inside a factory are not caught that way, so it is also worth resolving a provider from each area, probably in an instrumented test because the graph needs Android services. A second case should pin the exception and its message for a null application. Callers need no change: MellevoApplication still passes a DiModule, a ContextHolder and itself, and the new methods are private.

@@ -217,7 +217,14 @@
     public ServiceFactory artistsBySearchViewModelProvider;
     public Provider contextServiceProvider;
 
-    // Wires the dependency graph; singletons are wrapped with yf.a_2.b so they are created once.
+    /**
+     * Wires the dependency graph in stages, one private method per area, which the constructor
+     * runs in a fixed order. Singletons are wrapped with DoubleCheck.provider so they are created
+     * once.
+     *
+     * <p>The stages share providers through the fields they assign, so those fields cannot be
+     * final. A local belongs to one stage and cannot be passed to a factory in another.
+     */
     public AppComponent(DiModule module, ContextHolder contextModule, MellevoApplication application) {
         // Needs only the module, so it can be built before application is checked.
         appConfigProvider = DoubleCheck.provider(new AppConfigFactory(module, 7));
@@ -227,9 +234,27 @@
             throw new NullPointerException("instance cannot be null");
         }
         applicationHolder = InstanceFactory.create(application);
-        // Each constructor receives the current value of the fields it names, and a field not yet
-        // assigned is still null. A line may move only if it stays below every line that assigns a
-        // provider it takes.
+        // The order of these calls matters. Each stage passes on providers that earlier stages
+        // assigned, and a stage that runs too early still compiles but hands null to its
+        // factories.
+        wireStorageAndSystem(module, contextModule);
+        wireDataSource(module);
+        wireArtworks();
+        wireArtists();
+        wireSearch();
+        wireRemainingScreens(module);
+    }
+
+    /**
+     * Preferences, locale, database, system services and remote config, plus
+     * artworkRepositoryProvider and dailyArtworkViewModelProvider, which need nothing else. Reads
+     * appConfigProvider and applicationHolder, which the constructor assigns before the first
+     * stage.
+     */
+    private void wireStorageAndSystem(DiModule module, ContextHolder contextModule) {
+        // Each factory constructor receives the current value of the fields it names, and a field
+        // not yet assigned is still null. A line may move only if it stays below every line that
+        // assigns a provider it takes, whether that line is in this stage or in an earlier one.
         contextProvider = new ServiceProvider(module, applicationHolder, 2);
         // Locals such as this one are held only by the providers built from them, not by any
         // field.
@@ -252,6 +277,15 @@
         artistCacheProvider = DoubleCheck.provider(new ModuleFactory(module, appStateProvider, systemServicesProvider, 0));
         artworkRepositoryProvider = new ModuleFactory(module, contextProvider, apiRepositoryFactory, 1);
         dailyArtworkViewModelProvider = new ProviderBinding(preferenceManagerProvider, artworkRepositoryProvider, cacheManagerProvider, remoteConfigProvider, 2);
+    }
+
+    /**
+     * The local store and the remote client and service, combined into dataSourceProvider. Reads
+     * contextProvider, cacheManagerProvider and sharedInstanceProvider from
+     * wireStorageAndSystem(). The artwork, artist and search stages all build on the result, so
+     * this one has to run before them.
+     */
+    private void wireDataSource(DiModule module) {
         localStoreProvider = DoubleCheck.provider(new ServiceProvider(module, contextProvider, 7));
         Provider clientConfigProvider = DoubleCheck.provider(new ServiceProvider(module, contextProvider, 1));
         remoteClientProvider = DoubleCheck.provider(new ServiceProvider(module, clientConfigProvider, 0));
@@ -259,6 +293,17 @@
         Provider localeStoreProvider = DoubleCheck.provider(new ServiceProvider(module, cacheManagerProvider, 4));
         Provider dataSourceInputsProvider = DoubleCheck.provider(new DependencyFactory(localStoreProvider, remoteServiceProvider, localeStoreProvider, 0));
         dataSourceProvider = DoubleCheck.provider(new ProviderSelector(dataSourceInputsProvider, sharedInstanceProvider, 0));
+    }
+
+    /**
+     * Artworks, plus the collections and favorites that the artwork details need. Reads
+     * dataSourceProvider from wireDataSource(), besides the database, preference, locale and
+     * remote config providers from wireStorageAndSystem().
+     *
+     * <p>artistServiceProvider and artistSourceProvider are assigned here rather than in
+     * wireArtists(), because filterViewModelProvider takes artistSourceProvider.
+     */
+    private void wireArtworks() {
         // dataSourceProvider backs four derived providers built with indices 1, 2, 0 and 3
         // (primary, secondary, artist service, search data). Each of them is a separate object
         // over the one source.
@@ -290,6 +335,17 @@
         // share a type, so swapping them still compiles but wires the wrong source. The same holds
         // for the artist factory below.
         artworkDetailsViewModelProvider = new ArtworkDetailsViewModelFactory(localizedArtworksFactory, artworksScopedProvider, collectionsScopedProvider, collectionFavoritesFactory, contextFactory, preferenceManagerProvider, favoritesScopedProvider, remoteConfigProvider);
+    }
+
+    /**
+     * Artists. Reads artistServiceProvider, artistSourceProvider and the collection and favorite
+     * providers from wireArtworks(), so it has to run after that stage.
+     *
+     * <p>favoriteCollectionsFactory here and collectionFavoritesFactory in wireArtworks() share a
+     * type and their inputs but not their index. Each is local to its stage, so neither can be
+     * passed in the other's place.
+     */
+    private void wireArtists() {
         Provider artistRemoteProvider = DoubleCheck.provider(new ServiceFactory(artistServiceProvider, 9));
         artistsProvider = DoubleCheck.provider(new ServiceFactory(artistRemoteProvider, 5));
         // artistsProvider backs five scoped sources, with indices 4, 3, 2, 1 and 9. Each one is
@@ -304,6 +360,15 @@
         artistViewModelProvider = new ArtistDetailsViewModelFactory(preferenceManagerProvider, artistInfoSource, localizedArtistsFactory, artistWorksSource, artistRelatedSource, collectionsScopedProvider, favoriteCollectionsFactory, favoritesScopedProvider, remoteConfigProvider);
         // Reuses artistRelatedSource, the same instance handed to artistViewModelProvider.
         artistsViewModelProvider = new ServiceFactory(artistRelatedSource, 18);
+    }
+
+    /**
+     * Search data and the ViewModel providers of the search screens. Reads dataSourceProvider
+     * from wireDataSource(), artworksProvider from wireArtworks() and artistsProvider from
+     * wireArtists(), besides databaseProvider, artworkRepositoryProvider and cacheManagerProvider
+     * from wireStorageAndSystem(). No later stage reads what this one assigns.
+     */
+    private void wireSearch() {
         searchStoreProvider = DoubleCheck.provider(new ServiceFactory(databaseProvider, 13));
         Provider searchDataProvider = DoubleCheck.provider(new ServiceFactory(dataSourceProvider, 3));
         Provider searchSourceProvider = DoubleCheck.provider(new ServiceFactory(searchDataProvider, 14));
@@ -315,6 +380,17 @@
         searchResultsViewModelProvider = new ServiceFactory(searchResultsSource, 27);
         ScopedProvider searchArtistsSource = new ScopedProvider(artistsProvider, 9);
         searchArtistsViewModelProvider = new ServiceFactory(searchArtistsSource, 26);
+    }
+
+    /**
+     * The ViewModel providers of the remaining screens, and contextServiceProvider. Reads the
+     * artwork, collection and favorite providers from wireArtworks() and artistsProvider from
+     * wireArtists(), besides providers from wireStorageAndSystem().
+     *
+     * <p>Only contextServiceProvider needs the module. Everything else here is built from
+     * providers that earlier stages assigned.
+     */
+    private void wireRemainingScreens(DiModule module) {
         ProviderSelector collectionListFactory = new ProviderSelector(favoritesProvider, collectionsProvider, 12);
         // favoritesProvider reaches this factory twice, once directly and once through
         // collectionListFactory.
